The "clear" action in the title bar of the like and comment notifications screen always looks available and always opens the confirmation dialog, even when the list has no rows at all. Confirming then sends a clear request for nothing. After one confirmed clear, the action can also be tapped and confirmed again while the first request is still in flight. The action should look dimmed and do nothing while the list is empty, and it should come back on its own once rows appear. A confirmed clear should not be repeatable until the rows change.

Today the right-hand title view, `tvRight`, gets a plain click listener in `initClick` that forwards to `onRightClick`. That method unconditionally calls `DialogHelper.INSTANCE.showConfirmDialog`, and the `onConfirm` callback calls `clearMessge()` on the view model. Nothing looks at what the list holds. So the action is offered in every state of the screen: before the first page has arrived, after a refresh that came back empty, and after a clear has already emptied the list.

Two concrete outcomes follow. With zero rows in `likeCommentAdapter`, a tap still opens the dialog and confirming still calls `clearMessge()`. With, say, three rows, a user can confirm, tap again before anything has changed, confirm again, and the view model gets two clear calls. Neither is harmful to the data, but the first is misleading and the second sends a request the user did not mean to send.

The screen already has one object that knows whether there is anything to clear: the adapter. The field comment on `likeCommentAdapter` stresses that the same instance feeds the list, the item-click lookup and `bindViews`. Whatever the base list activity does with the pages that `getdata()` returns, it almost certainly does it through that adapter, and `BaseQuickAdapter` reports its changes through the standard `RecyclerView.Adapter` notifications. The view model also checks whether its activity is this screen, so it probably reaches back into it, possibly through `getLikeCommentAdapter()`, when a clear succeeds. Any such change also passes through the adapter.

So I want the action's state to follow the adapter, not the individual code paths that fill or empty it. I will register a `RecyclerView.AdapterDataObserver` on `likeCommentAdapter` in `initView`, right after `bindViews`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all re-check one condition: whether `likeCommentAdapter.getData()` is empty. `getData()` only covers the item list, not header, footer or load-more views, which is exactly the set of messages a clear would remove. I do not override `onItemRangeChanged`, because changing an item in place cannot change whether the list is empty.

The alternative the code suggests is to hook the refresh and load-more callbacks in `initClick`, or the `getRedMessageData()` observer. That does not work. Those callbacks fire when a request starts, not when rows arrive. The red-message observer carries an untyped `Object` whose meaning this screen does not use. The first page from `initData` would also go unobserved. Watching the adapter covers every path with one mechanism, including paths inside the base class and the view model that I would otherwise have to assume.

For the visual state I will call `setEnabled` and `setAlpha` on `tvRight`, with alpha 1 when enabled and 0.4 when disabled. A disabled view with a click listener does not deliver clicks, so the existing listener in `initClick` can stay as it is. Hiding the view would shift the title bar layout every time the list emptied or filled. Dimming keeps the layout stable and still shows that there is nothing to clear.

I do not rely on the disabled state alone. `onRightClick` will return early when the adapter has no rows, so the dialog is never opened for an empty list even if the enabled state lags behind. `onConfirm` repeats the same check, because the list can empty while the dialog is open, for example when a pull-to-refresh finishes with no rows. Without that second check, confirming a dialog that was opened over a full list would still send a clear for a list that is now empty.

To stop a second clear while the first one is outstanding, `onConfirm` disables the action right after calling `clearMessge()`. It is enabled again only when the adapter reports a change and still has rows. If the view model empties the list on success, the observer leaves the action disabled, which is correct. If it reloads and rows remain, the action comes back.

If the clear request fails and nothing touches the adapter, the action stays dimmed until the next refresh or load-more changes the rows. That is slightly conservative, but pull-to-refresh is always available and calls `getdata()`, which gets the action back on the next update. I prefer that to re-enabling on a timer or guessing at the view model's result.

The order inside `onConfirm` matters only if `clearMessge()` changes the adapter synchronously. In that case the observer runs first, sees an empty list and disables the action, and the explicit disable that follows changes nothing. In the asynchronous case the explicit disable is what blocks the double tap. Either way the end state is correct.

Initial state: `initView` calls the update once right after registering the observer. The adapter is empty at that point, so the action starts dimmed and lights up when the first page lands. Registering after `bindViews` means the base class has the adapter before the observer starts listening. I call the observer's update method only after registration, so `getVb()` is always available when `tvRight` is touched. I do not unregister the observer: the adapter is a final field of this activity and both are released together, so the observer cannot keep anything alive longer than it should.

With the present lines, an empty list plus a tap on the action shows the confirm dialog, and confirming calls `clearMessge()` once. With the new lines the same tap produces no dialog and no call, and the action is drawn at alpha 0.4. With three rows, tap, confirm, tap, confirm gives two `clearMessge()` calls today. With the new lines it gives one, because the second tap reaches a disabled view, and even a queued click would stop at the early return only if the list had emptied. Otherwise the disabled state stops it.

A test should pin down four things. An empty adapter leaves `tvRight` disabled and a forced `onRightClick` opens no dialog. Submitting rows enables the action. Confirming calls `clearMessge()` exactly once and disables the action until the adapter changes again. Removing the last row disables the action.

The file header comment describes the right-hand action and the comment on `likeCommentAdapter` describes the adapter's roles, so I will update them to mention the empty-list behaviour and the extra role. The only new import is `androidx.recyclerview.widget.RecyclerView`, which comes from the same library the file already uses for `LinearLayoutManager`. Public names such as `Companion.start` and `getLikeCommentAdapter()` stay untouched, so the conversation list that opens this screen and the view model that checks its activity behave as before.

@@ -3,7 +3,8 @@
  * tapped. On start it fetches the first page and calls readMessage on the view model.
  * Pull-to-refresh resets the page to 1, and load-more advances it before each getdata call. The
  * refresh layout, multi-state container and adapter go to the base class through bindViews. The
- * right-hand title action clears the messages only after the user confirms in a dialog.
+ * right-hand title action is dimmed and inactive while the list has no rows, and clears the
+ * messages only after the user confirms in a dialog.
  */
 package com.draviza.mall.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draviza.baselibrary.multi.MultiStateContainer;
@@ -31,10 +33,30 @@
 public final class LikeCommentListActivity extends BaseListActivity<LikeCommentListViewModel, ActivityLikeCommentListBinding, LikeCommentDataBean> {
     public static final Companion Companion = new Companion();
     /**
-     * The same adapter serves the list, the item-click lookup and bindViews, so all three always
-     * see the same rows.
+     * The same adapter serves the list, the item-click lookup, bindViews and the clear action's
+     * state, so all of them always see the same rows.
      */
     private final LikeCommentAdapter likeCommentAdapter = new LikeCommentAdapter();
+    /**
+     * Keeps the right-hand clear action in step with the adapter's rows. Every change the adapter
+     * announces re-checks whether there is anything left to clear.
+     */
+    private final RecyclerView.AdapterDataObserver clearActionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -61,14 +83,25 @@
         TopicContentDetailsActivity.Companion.start(likeCommentListActivity.getMContext(), item.getDynamic_id());
     }
 
-    // Asks for confirmation before clearing the messages
+    // Asks for confirmation before clearing the messages, and only when there is something to clear
     private static final void onRightClick(LikeCommentListActivity likeCommentListActivity, View view) {
+        // An empty list has nothing to clear, so no dialog is shown and no request is sent.
+        if (!likeCommentListActivity.hasRowsToClear()) {
+            return;
+        }
         // clearMessge runs only inside onConfirm. Dismissing the dialog without confirming leaves
         // the messages untouched.
         DialogHelper.INSTANCE.showConfirmDialog(likeCommentListActivity, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // The list may have emptied while the dialog was open, for example after a refresh.
+                if (!likeCommentListActivity.hasRowsToClear()) {
+                    return;
+                }
                 ((LikeCommentListViewModel) likeCommentListActivity.getVm()).clearMessge();
+                // Blocks a second clear while the first is in flight. The next change to the
+                // adapter's rows re-enables the action if anything is left.
+                likeCommentListActivity.setClearActionEnabled(false);
             }
         });
     }
@@ -126,6 +159,10 @@
         // Hands the refresh layout, state container and adapter to the base list activity, which
         // uses them together for this screen's list.
         bindViews(smartRefreshLayout, multiStateContainer, this.likeCommentAdapter);
+        // The clear action starts dimmed while the list is empty and follows every change to the
+        // rows from here on.
+        this.likeCommentAdapter.registerAdapterDataObserver(this.clearActionObserver);
+        updateClearAction();
     }
 
     @Override
@@ -136,4 +173,19 @@
     public final LikeCommentAdapter getLikeCommentAdapter() {
         return this.likeCommentAdapter;
     }
+
+    private boolean hasRowsToClear() {
+        return !this.likeCommentAdapter.getData().isEmpty();
+    }
+
+    private void updateClearAction() {
+        setClearActionEnabled(hasRowsToClear());
+    }
+
+    private void setClearActionEnabled(boolean enabled) {
+        View tvRight = ((ActivityLikeCommentListBinding) getVb()).tvRight;
+        tvRight.setEnabled(enabled);
+        // A dimmed action shows that there is nothing to clear.
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
